The preview test repeats the same plumbing in many places. Every backend call is wrapped in its own anonymous callback with a one-element array and a wait. Every screen is built through the same Robolectric chain. Every list is measured, laid out and clicked by hand. The clipboard is looked up twice. This makes each test harder to read than its purpose, and lets the copies drift apart. One copy already needs an unchecked generic array.

I want the test to express each of these steps once and to read as what it checks. Every assertion and every wait on the backend must stay as it is.

Four different places talk to the backend, and each builds its own way of getting a value out of an HttpCallback. task keeps a String array and stores either the parsed task id or the message. batch keeps a two-dimensional String array plus a boolean array, because a refused poll must store null and still end the wait. work keeps an array of lists, created as a raw new List[1]. The publish test keeps another two-dimensional String array for the feed. All four then call TestApp.waitFor on their own sentinel. The only real difference is what each does with code, msg and info once the callback has fired.

That points to one helper that runs the request and hands back everything the callback received. I will give it a small immutable holder with code, msg and info, and a method that takes the same Consumer of HttpCallback that task already accepts. The method stores the holder in a one-element array, waits until it is set, and returns it. Because it always stores something, a refused call ends the wait by construction. batch no longer needs its separate done flag, and task no longer relies on the message being non-null to stop waiting.

A narrower helper that only returns info would not do. task must read msg on a non-zero code, and batch must tell a non-zero code apart from an empty info array. Returning the whole reply lets each caller keep its own decision. Those decisions are the parts worth reading.

task then shrinks to one call and one conditional. On code 0 it parses the first info entry as an AiTaskIdBean and returns task_id, otherwise it returns msg, exactly as today. video and the painting call in setUp pass their lambdas unchanged.

In batch the endpoint choice moves out of the loop. The taskId and from values do not change between polls, so I pick a Consumer once. The painting result call is used when from equals AIField.PAINTPHOTO, and the video result call otherwise. Each loop turn then calls the helper. A non-zero code returns null, a non-empty info returns the first parsed bean, and an empty info sleeps 100 ms and polls again. Take a running video task that answers code 0 with an empty array three times and then one entry. Today that gives three sleeps and then the parsed first bean, and it still does. Take a task that answers code 1 on the first poll. Today reply[0] becomes null and the method returns null, and the new code returns null on the same poll. The poll still happens after signIn(key), so it runs under the owner's session as before.

Parsing the joined info text into AiVideoPollResultBean happens in batch and in work. I give that one expression, JSON.parseArray over Arrays.toString(info), its own small method. The comment about Arrays.toString joining the entries into JSON array text moves with it, so it is not lost.

work becomes a single expression for the records, and the raw List array and its unchecked assignment go away. The selection loop stays as it is: start from the first record and replace it with one whose getId equals the id. The publish test's feed lookup likewise becomes one call that takes info. It then checks that the first entry's description equals the title.

The second kind of repetition is Robolectric.buildActivity(type, intent).setup().get(). It appears in generated and work, and in the dub, painting form, publish and full-screen tests. A generic open method bounded by Activity returns the built activity with its own type. The tests keep their typed locals, such as AIDubActivity, AiOpusPublishActivity and VideoPreviewFullScreenActivity, without casts. The form test still assigns to a plain Activity, which the bound allows.

The third kind is laying out a RecyclerView so its view holders exist. pickResult measures the strip with zeros, lays it out at 1000 by 200 and clicks the holder at a position. The dub test does the same for the voices at 1000 by 200. The music test lays out at 1000 by 1000 and then takes getChildAt(0). I fold these into one method that takes the list, the position and the height, and returns the item view. The height stays a parameter because the music list uses 1000 while the other two use 200. Each call site keeps its own value.

The music test changes slightly in form. It moves from getChildAt(0) to the holder at adapter position 0. Right after a fresh layout with no scrolling, the first child is the view of position 0, so video_music_use is looked up in the same item. pickResult becomes a one-line call on preview_rv with height 200. The comment about why measure and layout are needed moves onto the new method, because that is where those calls now live.

The clipboard manager lookup through CommonAppContext appears in copiedLink and in the dub test. A tiny accessor removes the second copy. copiedLink still opens the share sheet, clicks ll_copy and reads the first item's text. The dub test still sets its plain-text clip before pressing dub_ll_copy.

Some edge cases are worth checking. The helper's callback holder is written from the callback and read from the waiting code through a final one-element array, the same pattern task uses now. So it adds nothing new to how TestApp.waitFor sees the value.

The lambdas in the conditional expression in batch are target-typed by the Consumer declaration, which Java accepts for poly conditionals. taskId is assigned once, so the lambdas can capture it. HttpCallback, Robolectric, Consumer and List are all still imported and used. ClipboardManager and View remain used by the new accessors.

Nothing here changes what a test asserts or which backend calls it makes. The backend is still asked in the same order and with the same arguments: getAiVideo, startAiPainting, the two task result calls, getAiRecords with "0", 1, "DASC", 20, and getRecommendVideoList with 1 and AIField.PAINTPHOTOType. Every assertEquals, assertNotEquals, assertTrue and waitFor in the tests stays, so no check is loosened. A run of the whole class should still pass or fail on the same conditions as today. The shared sBatches are still filled only by the first setUp.

@@ -115,22 +115,48 @@
         }
     }
 
-    /**
-     * Runs one MainHttpUtil call and waits for its callback. On code 0 the task id is read from
-     * the first info entry; otherwise the message is kept, so a refused call still ends the wait
-     * and its message is returned in place of an id.
-     */
-    private static String task(Consumer<HttpCallback> call) throws Exception {
+    /** What one MainHttpUtil callback received. */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Reply(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Runs one MainHttpUtil call and waits for its callback, whatever its code, so a refused call
+     * ends the wait as well.
+     */
+    private static Reply call(Consumer<HttpCallback> request) throws Exception {
         // A one-element array lets the anonymous callback hand its value to the waiting code.
-        String[] id = new String[1];
-        call.accept(new HttpCallback() {
+        Reply[] reply = new Reply[1];
+        request.accept(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                id[0] = code == 0 ? JSON.parseObject(info[0], AiTaskIdBean.class).task_id : msg;
+                reply[0] = new Reply(code, msg, info);
             }
         });
-        TestApp.waitFor(() -> id[0] != null);
-        return id[0];
+        TestApp.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Arrays.toString joins the info entries into JSON array text, parsed here as results. */
+    private static List<AiVideoPollResultBean> results(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), AiVideoPollResultBean.class);
+    }
+
+    /**
+     * Starts a task and returns its id, read from the first info entry on code 0; otherwise the
+     * message is returned in place of an id.
+     */
+    private static String task(Consumer<HttpCallback> request) throws Exception {
+        Reply reply = call(request);
+        return reply.code == 0 ? JSON.parseObject(reply.info[0], AiTaskIdBean.class).task_id : reply.msg;
     }
 
     private static String video(String prompt, int number) throws Exception {
@@ -153,30 +179,21 @@
     private static AiVideoPollResultBean batch(String key, String from) throws Exception {
         String taskId = (String) sBatches.get(key)[1];
         signIn(key);
+        // Paintings and videos have separate result endpoints, and from picks which one is
+        // asked.
+        Consumer<HttpCallback> poll = AIField.PAINTPHOTO.equals(from)
+                ? cb -> MainHttpUtil.getAiPaintingTaskResult(taskId, cb)
+                : cb -> MainHttpUtil.getAiVideoTaskResult(taskId, cb);
         // An empty info array means the task is still running, so the loop sleeps 100 ms and asks
         // again; a non-zero code ends it with null.
         while (true) {
-            String[][] reply = new String[1][];
-            boolean[] done = new boolean[1];
-            HttpCallback cb = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    reply[0] = code == 0 ? info : null;
-                    done[0] = true;
-                }
-            };
-            // Paintings and videos have separate result endpoints, and from picks which one is
-            // asked.
-            if (AIField.PAINTPHOTO.equals(from)) {
-                MainHttpUtil.getAiPaintingTaskResult(taskId, cb);
-            } else {
-                MainHttpUtil.getAiVideoTaskResult(taskId, cb);
+            Reply reply = call(poll);
+            if (reply.code != 0) {
+                return null;
             }
-            TestApp.waitFor(() -> done[0]);
-            if (reply[0] == null || reply[0].length > 0) {
-                // Arrays.toString joins the info entries into JSON array text, and only the first
-                // parsed bean is returned.
-                return reply[0] == null ? null : JSON.parseArray(Arrays.toString(reply[0]), AiVideoPollResultBean.class).get(0);
+            if (reply.info.length > 0) {
+                // Only the first parsed bean is returned.
+                return results(reply.info).get(0);
             }
             Thread.sleep(100);
         }
@@ -187,25 +204,17 @@
         // The polled result, its kind and the batch's task id go into the intent as extras.
         Intent intent = new Intent().putExtra("aiVideoResult", batch(key, from)).putExtra("from", from)
                 .putExtra("task_id", (String) sBatches.get(key)[1]);
-        return Robolectric.buildActivity(AIFilmTelevisionPreviewActivity.class, intent).setup().get();
+        return open(AIFilmTelevisionPreviewActivity.class, intent);
     }
 
     /** Opens the signed-in user's AI work of that id (null: the newest) as the user page does. */
     private static AIFilmTelevisionPreviewActivity work(String id, String from) throws Exception {
-        // An array of lists carries the parsed records out of the callback.
-        List<AiVideoPollResultBean>[] list = new List[1];
         // Asks for one page of up to 20 of the signed-in user's records.
-        MainHttpUtil.getAiRecords("0", 1, "DASC", 20, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                list[0] = JSON.parseArray(Arrays.toString(info), AiVideoPollResultBean.class);
-            }
-        });
-        TestApp.waitFor(() -> list[0] != null);
-        AiVideoPollResultBean work = list[0].get(0);
+        List<AiVideoPollResultBean> records = results(call(cb -> MainHttpUtil.getAiRecords("0", 1, "DASC", 20, cb)).info);
+        AiVideoPollResultBean work = records.get(0);
         // With a null id, equals never matches, so the first record of the list stays selected; a
         // matching id replaces it.
-        for (AiVideoPollResultBean w : list[0]) {
+        for (AiVideoPollResultBean w : records) {
             if (w.getId().equals(id)) {
                 work = w;
             }
@@ -213,7 +222,7 @@
         // Unlike generated, this marks the opening as coming from inspiration and passes no
         // task_id.
         Intent intent = new Intent().putExtra("from", from).putExtra("fromIntent", "inspiration").putExtra("aiVideoResult", work);
-        return Robolectric.buildActivity(AIFilmTelevisionPreviewActivity.class, intent).setup().get();
+        return open(AIFilmTelevisionPreviewActivity.class, intent);
     }
 
     private static String text(Activity a, int id) {
@@ -238,17 +247,31 @@
      */
     private static String copiedLink(Activity a) {
         sheet(a, R.id.preview_iv_share, R.id.ll_copy);
-        ClipboardManager cm = CommonAppContext.getInstance().getSystemService(ClipboardManager.class);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard() {
+        return CommonAppContext.getInstance().getSystemService(ClipboardManager.class);
+    }
+
+    /** Builds the activity from the intent and takes it through setup, as the system would start it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The item view at that adapter position, after laying the list out 1000 wide and height
+     * high. measure and layout make the RecyclerView create view holders; before them
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private static View item(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void pickResult(AIFilmTelevisionPreviewActivity a, int position) {
-        // measure and layout make the RecyclerView create view holders; before them
-        // findViewHolderForAdapterPosition finds none to click.
-        RecyclerView strip = a.findViewById(R.id.preview_rv);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(a.findViewById(R.id.preview_rv), position, 200).performClick();
     }
 
     /**
@@ -417,22 +440,19 @@
         // The dub screen is built from the intent the preview started for a result, and its result
         // is fed back further down.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        AIDubActivity dub = Robolectric.buildActivity(AIDubActivity.class, started.intent).setup().get();
+        AIDubActivity dub = open(AIDubActivity.class, started.intent);
         RecyclerView voices = dub.findViewById(R.id.dub_rv_people);
         TestApp.waitFor(() -> voices.getAdapter() != null);
-        voices.measure(0, 0);
-        voices.layout(0, 0, 1000, 200);
-        // Picks the second voice; layout first makes its view holder exist.
-        voices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picks the second voice.
+        item(voices, 1, 200).performClick();
 
         // Generating with empty text is refused with a toast.
         dub.findViewById(R.id.storyboard_rl_generate).performClick();
         assertEquals("请输入话术内容。", ShadowToast.getTextOfLatestToast());
         dub.findViewById(R.id.storyboard_rl_listening).performClick();
         assertEquals("试听", text(dub, R.id.tv_lis));
-        ClipboardManager cm = CommonAppContext.getInstance().getSystemService(ClipboardManager.class);
         // Text is pasted from the clipboard through a confirm dialog into the input field.
-        cm.setPrimaryClip(ClipData.newPlainText("text", "大家好，欢迎来到森林"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "大家好，欢迎来到森林"));
         dub.findViewById(R.id.dub_ll_copy).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_tv_submit).performClick();
         assertEquals("大家好，欢迎来到森林", text(dub, R.id.dub_et_describe));
@@ -464,9 +484,7 @@
         // button exists to be tapped.
         RecyclerView list = a.findViewById(R.id.video_music_list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.video_music_use).performClick();
+        item(list, 0, 1000).findViewById(R.id.video_music_use).performClick();
         waitForToast("配乐成功");
         assertEquals("清晨", text(a, R.id.tv_pre_music));
         String scored = copiedLink(a);
@@ -488,7 +506,7 @@
         // built with.
         a.findViewById(R.id.ll_edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(AIPaintPhotoActivity.class, edit).setup().get();
+        Activity form = open(AIPaintPhotoActivity.class, edit);
         assertEquals("一只猫", text(form, R.id.photo_et_describe));
 
         // The inspiration entry opens AIVideoActivity with setting info whose image is the
@@ -505,7 +523,7 @@
     public void publishesTheWorkWithATitleToTheFeed() throws Exception {
         AIFilmTelevisionPreviewActivity a = generated("paint", AIField.PAINTPHOTO);
         a.findViewById(R.id.preview_iv_release).performClick();
-        AiOpusPublishActivity p = Robolectric.buildActivity(AiOpusPublishActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AiOpusPublishActivity p = open(AiOpusPublishActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("图片", text(p, R.id.tv_ai_type));
         ViewGroup.LayoutParams size = p.findViewById(R.id.iv_res).getLayoutParams();
         // Width to height must be 200 to 360: for example, a width of 200 needs a height of 360.
@@ -520,17 +538,10 @@
         p.findViewById(R.id.preview_bt_release).performClick();
         TestApp.waitFor(p::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String[][] feed = new String[1][];
         // The first entry of the painting feed's first page must carry the new title as its
         // description.
-        MainHttpUtil.getRecommendVideoList(1, AIField.PAINTPHOTOType, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                feed[0] = info;
-            }
-        });
-        TestApp.waitFor(() -> feed[0] != null);
-        assertEquals(title, JSON.parseObject(feed[0][0]).getString("description"));
+        String[] feed = call(cb -> MainHttpUtil.getRecommendVideoList(1, AIField.PAINTPHOTOType, cb)).info;
+        assertEquals(title, JSON.parseObject(feed[0]).getString("description"));
     }
 
     @Test
@@ -545,7 +556,7 @@
         a.findViewById(R.id.tv_all_video).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(url, full.getStringExtra("videoUrl"));
-        VideoPreviewFullScreenActivity f = Robolectric.buildActivity(VideoPreviewFullScreenActivity.class, full).setup().get();
+        VideoPreviewFullScreenActivity f = open(VideoPreviewFullScreenActivity.class, full);
         TestApp.waitFor(() -> ((SeekBar) f.findViewById(R.id.video_progress)).getMax() == 5000);
         // Pressing the bottom play button must leave btn_play visible.
         f.findViewById(R.id.btn_play_bottom).performClick();
